Deleting a temporary TIFF directory only works when it holds plain files. If anything created a subfolder inside it, the subfolder cannot be deleted, the directory stays on disk, and the only trace is a debug log line. Cleanup should remove the whole tree, nested files and folders included. A symbolic link inside the directory should be removed as a link without touching what it points to.

Today `deleteTempTiffDirectory` lists the directory's names and calls `delete()` on each as a `File`. Then it deletes the directory itself. `File.delete()` refuses a non-empty directory, and the loop ignores the return value. So any subfolder with content survives, the final `tempTiffDirectory.delete()` fails, and the method logs "Could not remove TempTiffDir -". The method's own comment records this limitation. Take a directory holding `a.tif` and `sub/b.tif`. Now `a.tif` is deleted, `sub` and the top directory remain, and the log says it could not remove the directory. With the new behaviour, `b.tif`, then `sub`, then the directory are deleted, and the log says "TempTiffDir removed -". The "Removed 2temp tifffiles" line still counts only the direct entries, as it does now.

I want the walk done in Java with `java.io.File`, which the method already uses. `deleteTempTiffDirSystemCall` already offers `rm -rf`, but it does not wait for the process. The directory can therefore still exist when it returns, and it depends on an external binary path. Making the pure-Java method handle trees gives callers a synchronous option. I am not moving to NIO's tree walker, to stay in the file's existing `File`-based style.

The change is a small recursive helper. It descends into a directory, deletes each child, and then deletes the file itself. The main loop calls this helper instead of deleting each entry directly. Deleting recursively raises the question of symbolic links. `File.isDirectory()` follows links, so a naive walk would empty a linked directory that lives somewhere else. A second helper detects a link the usual `java.io` way. It resolves the parent canonically, re-attaches the name, and compares the canonical form with the absolute form. A linked directory is then removed as a link by `delete()` and never entered. Canonicalisation can throw `IOException`. That is already imported, and the surrounding try block catches `Exception` and logs it, so errors keep their current treatment.

Other edge cases: `listFiles()` can return null for an unreadable directory. The helper then skips descending, and the `delete()` that follows fails quietly, just as a failed entry delete is ignored now. The top-level `list()` null case is unchanged and still ends in the logged exception. Plain files take the same path as before, so a flat directory is cleaned up exactly as it is today. The method comment describes the old limitation and must be rewritten to match.

A test should build a temp directory with a file, a nested folder holding a file, and a second nesting level, then assert the whole tree is gone afterwards. A second case, where the platform supports links, should put a link to an outside directory inside the temp directory. It should check that the link disappears while the outside directory and its file remain.

@@ -226,9 +226,10 @@
     }
 
     /**
-     * Deletes only the direct entries and then the directory itself. A subdirectory that is not
-     * empty fails to delete, and the directory delete then fails too; both outcomes are only
-     * logged, and exceptions are logged rather than rethrown.
+     * Deletes the directory's entries, descending into subdirectories so nested files and folders
+     * go too, and then the directory itself. A symbolic link to a directory is removed as a link
+     * and its target is left alone. A failed delete of an entry is ignored, a failed delete of
+     * the directory itself is only logged, and exceptions are logged rather than rethrown.
      */
     public static void deleteTempTiffDirectory(File tempTiffDirectory) throws
             Exception {
@@ -239,7 +240,7 @@
                 for (int numTiffFiles = 0; numTiffFiles < tiffFileDir.length;
                                 numTiffFiles++) {
                     File tempFile = new File(tempTiffDirectory, tiffFileDir[numTiffFiles]);
-                    tempFile.delete();
+                    deleteTree(tempFile);
                 }
                 log.debug("Removed " + tiffFileDir.length +
                           "temp tifffiles from tempTiffDirectory");
@@ -255,6 +256,27 @@
         } catch (Exception excep) {
             log.error("Could not remove TempTiffDir -" + tempTiffDirectory, excep);
         }
+    }
+
+    // Deletes a file, or a directory together with everything below it; links are not followed
+    private static void deleteTree(File file) throws IOException {
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            File[] entries = file.listFiles();
+            if (entries != null) {
+                for (int i = 0; i < entries.length; i++) {
+                    deleteTree(entries[i]);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    // True when the file's canonical form differs from its path under its canonical parent
+    private static boolean isSymbolicLink(File file) throws IOException {
+        File parent = file.getParentFile();
+        File candidate = (parent == null) ? file :
+                         new File(parent.getCanonicalFile(), file.getName());
+        return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
     }
 
     /**
